The feed adapter can only show the items it is given. Hosts that page through a feed get no row at the end saying that more is loading, that nothing more exists, or that the last page failed. They also have no way to append a page without making the whole list rebind. The feed should be able to end with a status row that can be shown, changed and hidden, and a failed load should be retryable from that row. Appending a page should add only the new rows. Hosts that never use this must see exactly today's behaviour and item count.

Today the adapter maps every position straight onto the shared list. getItemCount returns list.size(), getItemViewType starts with list.get(position).getType(), and onBindViewHolder starts with list.get(position). Every row is therefore an item, and nothing can follow the last item. The header comment says the list must match what the RecyclerView was last told, but the adapter offers no way to tell it. A host that loads another page has to mutate the list it passed in and then notify the adapter itself, most likely with a full notifyDataSetChanged, which rebinds every visible row and reloads their images.

What a paged feed needs is a trailing status row with a few states: loading, no more, and failed with a retry. It also needs an append operation that reports exactly the inserted range. Both belong to the adapter's own job of deciding which row sits at which position, so this is the place to build them.

I model the footer as one extra row at position list.size() that exists only while a footer state other than FOOTER_NONE is set. FOOTER_NONE is the initial value of footerState. For every existing host the count stays list.size() and no position changes meaning. The fragments that build this adapter with "sy" or "zl", and the test that sets it on a feed, keep getting the same rows and the same count unless they opt in.

The footer gets its own view-type code, FOOTER=7. The existing codes are 1 through 6, and the field comment only requires codes to differ, so 7 is safe. getItemViewType must test the footer position before it touches the list, because list.get(list.size()) would throw. The same applies to onBindViewHolder, which checks for a FooterHolder first and returns before list.get(position) runs. A small isFooterPosition helper keeps that rule in one place: footerState is not FOOTER_NONE and position equals list.size().

There is no layout resource for a footer, and I don't want this feature to depend on one, so the footer view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of twelve density-independent pixels converted with the display density. FooterHolder keeps that TextView as txt_footer, which is simply its itemView. The row texts are short Chinese strings, written like the existing "跟帖" and "图" suffixes: one for loading, one for no more, and one that invites a tap to retry.

setFooterState decides how to notify the RecyclerView from the old and new states. Going from hidden to shown is notifyItemInserted(list.size()). Going from shown to hidden is notifyItemRemoved(list.size()). Switching between two visible states is notifyItemChanged(list.size()). Setting the same state again does nothing. An unknown value throws IllegalArgumentException, because an arbitrary int would otherwise show a footer with undefined text and put the count out of step. A precise notification matters here: a full rebind every time the footer flips would reload every cover image on screen.

Retry works like this. In the error state, bindFooter installs a click listener on the footer's itemView. The listener first sets the state back to FOOTER_LOADING and only then calls the host's OnRetryListener, if one is set. Switching first means a second quick tap lands on a loading footer with no listener and cannot start a second request. In the loading and no-more states the listener is cleared and the view is made non-clickable. Setting a null listener alone would leave the view clickable. Because each bind installs or clears the listener, a recycled footer holder never keeps a stale retry action, which matches how the item rows already replace their listeners on every bind.

addItems appends a page to the shared list and calls notifyItemRangeInserted(start, more.size()), where start is the list size before the append. A null or empty page returns early, so there is no zero-length notification. No separate footer notification is needed: the inserted range sits exactly where the footer was, and RecyclerView shifts the footer down with it. Since the list is held by reference, addItems changes the caller's list too. That is consistent with the constructor's note that caller changes show up on the next bind or count.

An example. Take a list of 10 items with the footer hidden. Today and after the change, getItemCount returns 10, and positions 0 to 9 map through the existing type rules. After setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 gets the FOOTER view type and the loading text. Today position 10 does not exist. If addItems then receives 5 items, the RecyclerView hears insertion of 5 rows at position 10, the count becomes 16, and the footer now sits at position 15. A later setFooterState(FOOTER_NO_MORE) rebinds position 15 in place.

A second example is the empty first load. With an empty list and FOOTER_LOADING, the count is 1 and position 0 is the footer. getItemViewType returns FOOTER without reading the list, so nothing throws. If that load fails, FOOTER_ERROR rebinds the single row as the retry prompt.

One edge stays the host's responsibility. If a host mutates the list directly without notifying while the footer is visible, the footer position that setFooterState computes from list.size() no longer matches what the RecyclerView last saw. I say so in the header comment and steer hosts to addItems instead. I do not add a replace-all operation. Clearing and refilling a list that may be the same object as the argument is a trap, and the pagination need is met by appending.

Beyond the new members, several comments need to follow the change. The file header now mentions the footer, where it sits, and that addItems reports its own insertions. The getItemViewType comment notes that the footer comes before the type rules. The onCreateViewHolder comment says the footer view is built in code rather than inflated. The getItemCount comment now says the count is the list size plus one while the footer is shown. The public footer constants and the OnRetryListener interface are the names hosts must use. The Gravity import is the only new import.

A test should pin down that a fresh adapter over n items reports n. Showing any footer state should make it n+1, with the view type at position n differing from every item type, and hiding the footer should return the count to n. An unknown state value must throw. addItems with an empty or null page must leave the count alone, and with a non-empty page it must grow the count by the page size while keeping the footer last. Tapping the error footer must invoke the retry listener exactly once and leave the state at FOOTER_LOADING. A second tap must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills a RecyclerView with feed items, choosing one of six row layouts for each item from its
- * type and image count. getItemViewType maps each item to a view-type code, onCreateViewHolder
+ * type and image count, and can end the feed with a footer row that reports paged loading (loading,
+ * no more items, or a failed load that retries on tap). getItemViewType maps each item to a
+ * view-type code, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder fills the holder's texts and
  * images and attaches a click listener that starts a detail activity. The context, item list and
  * share_type given to the constructor are shared by all three steps, and share_type is passed
  * unchanged into every Intent started here. The list is read by position on each call, so its size
- * and order must match what the RecyclerView was last told.
+ * and order must match what the RecyclerView was last told; addItems appends a page and reports the
+ * inserted rows itself, so hosts should prefer it to changing the list directly. The footer is
+ * hidden by default and, when shown, always sits at position list.size().
  */
 package cn.org.telroria.cms.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +47,31 @@
     private static int MOREPICTURE=3;
     private static int ONEBIGPIC=4;
     private static int NOPIC=5;
+    // Code for the optional footer row after the last item. It is never produced for an item.
+    private static int FOOTER=7;
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row and is the initial
+     * state, so getItemCount equals the list size until a caller shows the footer.
+     */
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
     /**
      * Read by no other code here. It is forwarded as the share_type extra to whichever activity a
      * row click starts.
      */
     private String share_type;
+    private int footerState=FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR, after the footer has
+     * already switched back to FOOTER_LOADING.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind or
@@ -59,13 +84,64 @@
     }
 
     /**
+     * Appends a page of items to the shared list and tells the RecyclerView that exactly those
+     * rows were inserted, so rows already on screen are not rebound. A visible footer moves down
+     * with the insertion. A null or empty page changes nothing.
+     */
+    public void addItems(List<HomeListBean.ListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Showing it inserts one row at list.size(), hiding it
+     * removes that row, and switching between visible states rebinds it in place. The position is
+     * taken from the current list size, so the list must not have changed unannounced.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_NONE;
+        footerState=state;
+        int footerPosition=list.size();
+        if (!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if (state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener=onRetryListener;
+    }
+
+    /**
      * Type 1 is split by its image list: null gives NOPIC, 1 or 2 images give ONEPICTURE, and 3 or
      * more give THREEPICTURE. Type 2 gives MOREPICTURE, type 3 gives VIDEO, and any other type,
      * for example 0 or 4, gives ONEBIGPIC. Example: type 1 with two images passes 0<2<3 and
-     * returns ONEPICTURE, so only the first image is shown.
+     * returns ONEPICTURE, so only the first image is shown. The footer position, when the footer
+     * is shown, gives FOOTER before any item is read.
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last item and must be checked before the list is read.
+        if (isFooterPosition(position)){
+            return FOOTER;
+        }
         int type=list.get(position).getType();
         //新闻
         if (type==1){
@@ -101,13 +177,16 @@
     /**
      * Inflates without a parent, and RecyclerView attaches the returned view itself. Any code not
      * matched explicitly, which in practice is ONEBIGPIC, falls to the big-picture layout in the
-     * final else.
+     * final else. The footer row is built in code rather than inflated.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if (viewType==ONEPICTURE){
+        if (viewType==FOOTER){
+            view=createFooterView();
+            holder=new FooterHolder(view);
+        }else if (viewType==ONEPICTURE){
             view=View.inflate(context, R.layout.item_recommend1,null);
             holder=new ImageOneHolder(view);
         }else if (viewType==THREEPICTURE){
@@ -133,6 +212,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item behind it, so it is bound before the list is read.
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The item is final so the anonymous listeners can capture it. Each bind installs new
         // listeners on the same views, replacing the old ones, so a recycled row opens the item it
         // currently shows.
@@ -298,8 +382,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on every call.
-        return list.size();
+        // The count is read from the shared list on every call, plus one while the footer is shown.
+        return list.size()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerState!=FOOTER_NONE&&position==list.size();
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred TextView with vertical padding.
+     */
+    private View createFooterView(){
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        return footer;
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the error state is clickable, and each
+     * bind replaces or clears the listener so a recycled footer never keeps a stale retry.
+     */
+    private void bindFooter(FooterHolder holder){
+        if (footerState==FOOTER_ERROR){
+            holder.txt_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener!=null){
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }else {
+            holder.txt_footer.setText(footerState==FOOTER_NO_MORE?"没有更多了":"加载中...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -454,5 +578,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose item view is itself the status text.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView txt_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            txt_footer=(TextView)itemView;
+        }
+    }
+
 
 }
